The rule for reading the stored latitude and longitude is written only in comments. Every screen that needs the position parses the text or joins the pair by hand. The model should offer the numeric values and the combined "latitude,longitude" form itself, so the rule is stated in one place.

PageDetails keeps latitude and longitude as strings. Their comments describe the contract: each must hold a decimal number such as "45.76", and the pair joined by a comma, such as "45.76,4.83", is the route destination. The class itself does nothing with that rule. ContactFragment calls Double.valueOf on each getter to build its LatLng, and the directions listener probably does its own comma join. So the knowledge sits in comments here while the work is repeated wherever the position is used.

I want to give the class three small accessors: getLatitudeValue and getLongitudeValue, which return the parsed doubles, and getCoordinates, which returns the joined pair. The field comments can then point to these methods and stop restating caller details. I am keeping the string fields and their getters and setters as they are. DatabaseHelper stores getLongitude() directly, and the callers still use the string getters, so changing the field types or the stored format is out of the question. I also don't want a shared private parse helper, because it would only wrap Double.valueOf and add nothing.

The behaviour has to match what callers get today. The numeric getters use Double.valueOf, exactly as ContactFragment does. A value of "45.76" gives 45.76. An empty string still throws NumberFormatException, and null still fails, so I will keep the field comment's warning about that. getCoordinates uses plain concatenation: latitude "45.76" and longitude "4.83" give "45.76,4.83", and a null latitude gives "null,4.83". That matches a hand-written join and adds no new guard. A test should pin down those three cases, plus the exception on an empty latitude.

No existing line under uses needs to change. The new methods are purely additive, and callers can move to them one at a time. The class header comment still describes the callers correctly, because ContactFragment and the directions listener still work from the same two values.

@@ -10,13 +10,13 @@
 	
 	private long id;
 	/**
-	 * Kept as text, but ContactFragment parses it with Double.valueOf, so it must hold a decimal
-	 * number such as "45.76"; null or an empty string makes that parse throw.
+	 * Kept as text and read as a decimal number such as "45.76" through getLatitudeValue;
+	 * null or an empty string makes that parse throw.
 	 */
 	private String latitude;
 	/**
-	 * Same rule as latitude; DirectionsClickListener also joins the two with a comma to form the
-	 * destination, e.g. "45.76,4.83".
+	 * Same rule as latitude, read through getLongitudeValue; getCoordinates joins the two
+	 * with a comma to form a route destination, e.g. "45.76,4.83".
 	 */
 	private String longitude;
 	private String street;
@@ -62,6 +62,18 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public double getLatitudeValue() {
+		return Double.valueOf(latitude);
+	}
+	public double getLongitudeValue() {
+		return Double.valueOf(longitude);
+	}
+	/**
+	 * The position as "latitude,longitude", e.g. "45.76,4.83".
+	 */
+	public String getCoordinates() {
+		return latitude + "," + longitude;
+	}
 	public String getStreet() {
 		return street;
 	}
